A plain constraint gets a condition keyword only when it sits in one of four places: a behavior's precondition or postcondition, or an action's local precondition or local postcondition. The same kind of constraint used as an operation's precondition, postcondition or body condition, as a transition guard, as a protocol transition's pre- or post-condition, as an extend or parameter-set condition, or as a state invariant shows no keyword. In the tree it then looks like an ordinary owned rule. Every standard condition role a plain constraint can play should carry a keyword naming that role, and subclasses should be able to adjust the mapping.

Today `getExtraKeywords` starts from the inherited keywords. When the element's exact class is `Constraint`, it compares `object` by identity with four feature literals and appends one of "postcondition", "precondition", "localPrecondition" or "localPostcondition". The literals are `BEHAVIOR__POSTCONDITION`, `BEHAVIOR__PRECONDITION`, `ACTION__LOCAL_PRECONDITION` and `ACTION__LOCAL_POSTCONDITION`. Any other value of `object` adds nothing. The file header describes the same thing as a keyword naming "the behavior or action condition being queried".

The gap is that UML has more places where a plain `Constraint` plays a named condition role than these four. An operation owns precondition, postcondition and body-condition constraints. A transition has a guard, and a protocol transition has a pre-condition and a post-condition. An extend has a condition, a parameter set has conditions, and a state has a state invariant. Each of these has its own literal in `UMLPackage.Literals`. None of them reaches the chain of `if` blocks, so the constraint gets no keyword in these roles. An operation's precondition then looks exactly like any other rule owned by the operation. That is the ambiguity the keyword exists to remove.

Adding nine more `if` blocks to the existing chain would work, but it makes the method long and repetitive. Each block is the same shape: compare with a literal, add a string. Keeping the "at most one keyword" promise would also depend on every literal staying distinct by eye. A table from feature to keyword says the same thing more directly. I plan a static, unmodifiable `Map<EStructuralFeature, String>` built once in a static initializer. I use a `LinkedHashMap` so the entries keep the order they are written in, which keeps the table readable. Lookup order does not affect the result.

The lookup is `Map.get(object)`. EMF feature literals are `EObject`s that do not override `equals`, so a hash lookup matches by identity, just as the present `==` comparisons do. An `object` that is not a feature at all, such as a plain string, simply misses the table and adds nothing. Since a map holds one value per key, at most one keyword can be added per call, as before. The comment inside the method currently explains this through "four distinct feature literals". That explanation will become false, so I rewrite it to refer to the table instead.

I also want the lookup to sit behind a protected method, `getConditionKeyword(Object)`, which returns the table's entry or `null`. The class already has subclasses for interval and interaction constraints. The exact-class check keeps them out of this path today, and I leave that check untouched: an interval constraint still gets no condition keyword. But a subclass or a later customisation that needs another role, or a different word, should override one small method rather than copy the whole keyword-building logic. The method is new, so no existing caller depends on its absence.

For the keyword texts I follow the existing style, which uses the UML property names in lower camel case. So the new entries read "precondition", "postcondition", "bodyCondition", "guard", "condition" and "stateInvariant". The behavior and operation features share the words "precondition" and "postcondition", and so do the protocol transition ones. That is deliberate: the role matters to the reader, not which metaclass owns it. The four existing entries keep their exact words, so anything already showing "localPrecondition" and the rest looks the same.

Two examples show the effect. Take a plain `Constraint` owned by an operation, with `object` being `OPERATION__PRECONDITION`. Today none of the four comparisons matches, so the result is just what `super.getExtraKeywords` returns, probably empty for a plain constraint. With the table, the result is the inherited list followed by "precondition". Take the same constraint with `object` being `BEHAVIOR__POSTCONDITION`. Today the first `if` appends "postcondition", and the table gives the same single "postcondition". Existing behavior is preserved for the four cases that already work.

Take instead an `IntervalConstraint` whose `object` is `TRANSITION__GUARD`. Its eClass is not `UMLPackage.Literals.CONSTRAINT`, so the block is skipped both today and afterwards, and no keyword is added. The exact-class comparison stays as the outer condition, so the exclusion for subclasses does not change.

One edge case needs care. In the UML metamodel some of these features are subsets or redefinitions of others. The protocol transition conditions relate to the transition guard, and operation conditions subset a namespace's owned rules. They are still separate `EReference` literals, though. The lookup is on the exact object passed in, so only the literal the caller actually supplies counts. I do not try to walk subset relations. That would change which keyword appears in ways the current code never did. I add no entry for the namespace owned-rule feature either, because a plain owned rule has no special role to name.

Beyond the method itself, the imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. The header comment also needs to change: it currently limits the keyword to behavior and action conditions. That would be wrong once operations, transitions, extends, parameter sets and states are covered, so I reword that sentence and leave the rest of the header alone. Nothing else in the class changes. Labels, search, replace, the `canExecuteSet` bound and `getRelatedElements` behave exactly as they do now.

A test should pin down several things. Every entry in the table should yield its keyword for a plain `Constraint`, including the four original ones with their original texts. An unknown feature, a non-feature object and `null` should add nothing. An `IntervalConstraint` should still get no condition keyword even when `object` is one of the mapped features. The inherited keywords should still come first in the list. A subclass overriding `getConditionKeyword` to return a different word for one feature should see that word in the result.

Finally, the table is built once and wrapped with `Collections.unmodifiableMap`. A subclass cannot mutate shared state that every constraint provider depends on; its only way to change the result is the override. The static initializer runs when the class loads. It touches only `UMLPackage.Literals`, which the other methods already rely on, so loading order brings no new risk.

@@ -1,7 +1,10 @@
 /*
  * Supplies the editing behaviour for UML constraints on top of the packageable-element provider.
  * It labels a constraint with the text from ConstraintText. For plain constraints it adds a
- * keyword naming the behavior or action condition being queried. Search and replace go to the
+ * keyword naming the condition role being queried: behavior and operation pre- and
+ * postconditions, operation body conditions, action local conditions, transition guards,
+ * protocol transition conditions, extend and parameter set conditions and state invariants.
+ * Search and replace go to the
  * specification through ConstraintSpecs. Setting the constrained-element list is checked against
  * an upper bound of one.
  */
@@ -14,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -28,6 +34,30 @@
 import org.eclipse.uml2.uml.edit.providers.ConstraintItemProvider;
 
 public class ConstraintProvider extends PackageableElementProvider {
+    /**
+     * Keywords naming the role a plain constraint plays when it is queried under one of these
+     * owning features. Each feature maps to exactly one keyword.
+     */
+    private static final Map<EStructuralFeature, String> CONDITION_KEYWORDS;
+
+    static {
+        Map<EStructuralFeature, String> keywords = new LinkedHashMap<>();
+        keywords.put(UMLPackage.Literals.BEHAVIOR__POSTCONDITION, "postcondition");
+        keywords.put(UMLPackage.Literals.BEHAVIOR__PRECONDITION, "precondition");
+        keywords.put(UMLPackage.Literals.ACTION__LOCAL_PRECONDITION, "localPrecondition");
+        keywords.put(UMLPackage.Literals.ACTION__LOCAL_POSTCONDITION, "localPostcondition");
+        keywords.put(UMLPackage.Literals.OPERATION__PRECONDITION, "precondition");
+        keywords.put(UMLPackage.Literals.OPERATION__POSTCONDITION, "postcondition");
+        keywords.put(UMLPackage.Literals.OPERATION__BODY_CONDITION, "bodyCondition");
+        keywords.put(UMLPackage.Literals.TRANSITION__GUARD, "guard");
+        keywords.put(UMLPackage.Literals.PROTOCOL_TRANSITION__PRE_CONDITION, "precondition");
+        keywords.put(UMLPackage.Literals.PROTOCOL_TRANSITION__POST_CONDITION, "postcondition");
+        keywords.put(UMLPackage.Literals.EXTEND__CONDITION, "condition");
+        keywords.put(UMLPackage.Literals.PARAMETER_SET__CONDITION, "condition");
+        keywords.put(UMLPackage.Literals.STATE__STATE_INVARIANT, "stateInvariant");
+        CONDITION_KEYWORDS = Collections.unmodifiableMap(keywords);
+    }
+
     public ConstraintProvider(AdapterFactory adapterFactory) {
         super(adapterFactory, new ConstraintItemProvider(adapterFactory));
     }
@@ -53,23 +83,24 @@
     protected Collection<String> getExtraKeywords(Element element, Object object) {
         List<String> keywords = new ArrayList<>(super.getExtraKeywords(element, object));
         // Compares the exact class, so subclasses such as interval constraints get no condition
-        // keyword. Because object is compared by identity with four distinct feature literals, at
+        // keyword. Because object is looked up as a single key among the owning features, at
         // most one keyword is added.
         if (element.eClass() == UMLPackage.Literals.CONSTRAINT) {
-            if (object == UMLPackage.Literals.BEHAVIOR__POSTCONDITION) {
-                keywords.add("postcondition");
-            }
-            if (object == UMLPackage.Literals.BEHAVIOR__PRECONDITION) {
-                keywords.add("precondition");
-            }
-            if (object == UMLPackage.Literals.ACTION__LOCAL_PRECONDITION) {
-                keywords.add("localPrecondition");
-            }
-            if (object == UMLPackage.Literals.ACTION__LOCAL_POSTCONDITION) {
-                keywords.add("localPostcondition");
+            String keyword = getConditionKeyword(object);
+            if (keyword != null) {
+                keywords.add(keyword);
             }
         }
         return keywords;
+    }
+
+    /**
+     * Returns the keyword naming the condition role for the given owning feature, or null when
+     * the feature gives a plain constraint no special role. Feature literals do not override
+     * equals, so the lookup matches them by identity.
+     */
+    protected String getConditionKeyword(Object feature) {
+        return CONDITION_KEYWORDS.get(feature);
     }
 
     @Override
